Resolving a nested class through `findClassDescriptor` costs more than it should. The fully qualified name of the class is requested at every level of nesting, although for most nested classes nothing ever uses it. The deeper the nesting, the more names are requested and dropped, and this method probably runs for a great many classes. Please make nested resolution ask for a name only where the name affects the outcome. Every class must still resolve to the same descriptor, or to null, as it does today, and classes of origin kind 1 must stay unresolved.

`findClassDescriptor` starts with `javaClass.e()` and keeps the result in `fqName`, before it knows anything else about the class. The value then matters in two places only. The first is the check that leaves classes of origin kind 1 unresolved, which needs a non-null name together with `javaClass.q() == 1`. The second is the branch for a class without an outer class, where the name goes to the package fragment provider.

A nested class that is not of kind 1 reaches neither use. It goes on to `findClassDescriptor(outerClass)` and is then looked up on the outer descriptor by `javaClass.name`, so its `fqName` is thrown away. Because the method calls itself for the outer class, this repeats at each level. How expensive `e()` is depends on the class behind `do_.g`. An implementation that assembles the qualified name on request is quite possible, and then each unused call probably means allocation and string work.

Take `Leaf` inside `Inner` inside a top-level `Outer`, none of them of kind 1. Today `javaClass.e()` runs three times, once per class, and only the result for `Outer` reaches the provider. With the kind tested first and the name requested only in the top-level lookup, `Leaf` and `Inner` fail the `q() == 1` test and never ask for a name. `Outer` asks once, so three requests become one. The descriptor comes from the same fragment lookup followed by the same two lookups by simple name.

The condition on kind 1 is a plain conjunction, so swapping its operands does not change its value. For a named class of kind 1, both forms evaluate `q()` and `e()` once, perform the cast of `interstitialConfigMapper` to `xn.g.a` and return null. The swap does change the order in which the two members are called, and `q()` now also runs for a class without a name. Both look like side-effect-free accessors, but that still has to be checked in the implementations of `do_.g`.

A class of kind 1 whose name is null passes the check today and carries on, and it has to keep doing so. If it is top-level, `e()` gives null in the check and is asked again in the lookup, which then returns null just as the present `fqName == null` test does. That is one extra call in a case that should be rare. I prefer it to carrying a half-known name through the method just to save that call.

I move the top-level lookup into a private function, `findTopLevelClassDescriptor`. The move itself buys no speed. Its point is that the name becomes local to the one lookup that consumes it, so the recursive method no longer has a `fqName` that someone could start computing at every level again. The cast of `bannerConfigMapper` to `zn.g` moves along and still comes after the null test on the name, so a resolver built with mappers throws `ClassCastException` in the same situation as before.

I also considered replacing the recursion with a loop. The walk goes outward to the top-level class and the lookups then run inward, so a loop would need a list of the pending nested classes, which is an allocation for every nested class in place of a few stack frames. Remembering resolved outer descriptors would save more for sibling classes, but it raises questions about lifetime and threads that this method does not have today. Dropping the unused names needs neither.

A test should use a stub of `do_.g` that counts calls to `e()`. For the three-level example it should pin zero calls on `Leaf` and `Inner` and one on `Outer`, along with the expected descriptor. Further cases should cover a named class of kind 1 as the requested class and as an outer class, both giving null without any call to the provider. A top-level class with a null name should also give null, once with kind 1 and once with another kind.

@@ -3,7 +3,8 @@
  * two Unity post-bid mappers, or a package fragment provider with a resolver cache.
  * findClassDescriptor works with the third pair and resolves recursively. A top-level class is
  * looked up through the first package fragment for its name, and a nested class is looked up by
- * name on its resolved outer class.
+ * name on its resolved outer class. The fully qualified name is requested only for a top-level
+ * class, or to confirm that a class of origin kind 1 has one.
  */
 package dalvavel.mapper
 
@@ -44,24 +45,20 @@
     /**
      * Needs an instance built with the provider and cache; on a resolver from either mapper
      * constructor, the casts throw ClassCastException.
+     *
+     * Resolving a nested class runs this method once per level of nesting, so work that only the
+     * top-level lookup needs belongs in [findTopLevelClassDescriptor].
      */
     fun findClassDescriptor(javaClass: do_.g): on.e_2? {
-        val fqName = javaClass.e()
-        // classes of origin kind 1 are left unresolved
-        if (fqName != null && javaClass.q() == 1) {
+        // Named classes of origin kind 1 are left unresolved. The kind is tested first, so that
+        // classes of any other kind are not asked for their name here.
+        if (javaClass.q() == 1 && javaClass.e() != null) {
             interstitialConfigMapper as xn.g.a
             return null
         }
         val outerClass = javaClass.r()
         if (outerClass == null) {
-            // A top-level class with no name cannot be looked up, so it resolves to null.
-            if (fqName == null) {
-                return null
-            }
-            val packageFragmentProvider = bannerConfigMapper as zn.g
-            // Only the first fragment returned is searched, and an empty result gives null.
-            val fragment = c6.b_2.V(packageFragmentProvider.d(fqName.e())).firstOrNull() ?: return null
-            return fragment.k.d.v(javaClass.name, javaClass)
+            return findTopLevelClassDescriptor(javaClass)
         }
 
         // A null outer descriptor, or a lookup result that is not an on.e_2, gives null.
@@ -70,4 +67,17 @@
             vn.d_2.FROM_JAVA_LOADER
         ) as? on.e_2
     }
+
+    /**
+     * Looks up a class that has no outer class. This is the only lookup that starts from the
+     * fully qualified name, and it runs at most once per resolution, however deep the nesting.
+     */
+    private fun findTopLevelClassDescriptor(javaClass: do_.g): on.e_2? {
+        // A top-level class with no name cannot be looked up, so it resolves to null.
+        val fqName = javaClass.e() ?: return null
+        val packageFragmentProvider = bannerConfigMapper as zn.g
+        // Only the first fragment returned is searched, and an empty result gives null.
+        val fragment = c6.b_2.V(packageFragmentProvider.d(fqName.e())).firstOrNull() ?: return null
+        return fragment.k.d.v(javaClass.name, javaClass)
+    }
 }
